DartCallbackSyncJob spells its two variants out separately, although they mostly agree. create and invoke repeat the same code per branch, and the resumed and failing ends of the state machine exist twice inside one deeply nested invokeSuspend. The bare 0 and 1 that pick a variant also look just like the label values. A fix to one copy can easily miss the other. Keep each shared rule in one place and make the variant choice readable. Callers must get the same results, failures and suspension as today; an instance from create simply keeps its parent's resumeIndex.

This class is one type doing the work of two lambdas. An instance whose resumeIndex is 0 runs Dart, and any other instance moves the work onto another dispatcher and hands it a variant-0 instance. That arrangement is sound, but it is written as if the two variants had nothing in common, and almost every method pays for it.

The plainest case is create. Its two branches list the same seven arguments, and the only difference is a literal 0 or 1 at the end, which is the very value the branch has just tested. The dispatcher-switching body then lists the seven a third time when it builds its inner instance. A new constructor property would have to be threaded through all three lists. The compiler would complain about a missing argument, but not about two same-typed ones being swapped in one copy, such as engineRef and channelRef, which are both MutableRef.

invoke is stranger still, because its two branches are identical character for character. The choice of variant is already made by create and then by invokeSuspend on the new instance, so testing resumeIndex in between decides nothing. One expression that casts both arguments, creates the instance and calls invokeSuspend(Unit) has the same effect and the same cast failures.

invokeSuspend holds both state machines, each a when on label inside a when on resumeIndex. For label 1 both do the same: throwOnFailure on the result, then return it. For a label that is neither 0 nor 1 both call Errors.fail with the same text and return null. Only label 0 really differs. So I want one private method for everything after the first step, called by both machines, and the differing first steps kept apart.

I move the dispatcher-switching body into its own method and leave the Dart body where it is. Moving both would be more symmetrical, but it would shift the whole start-up sequence for the runtime and channel without changing a word of it, and that sequence is where ordering matters most. With the other body reduced to a single call, invokeSuspend is essentially the Dart body, which is the part somebody opens this class to read.

Splitting the class in two, one per variant, is the more radical alternative. The companion's resumeIfActive is called from ChannelResultHandler, and AndroidSyncWorker builds the job through the five-argument constructor and calls run on it. Both could survive a split, but resumeIndex and the full constructor are public, and removing them gains little once the duplication is gone. I keep the type, its constructors and its property as they are.

The numbers need names as well. In this code 1 can mean the switching variant or the resumed label, and the two sit a few lines apart in the same method. I give the variants private constants in the companion and leave label as plain numbers, since its own comment already explains those values. A constant value of 0 and 1 keeps anything that passes the raw integers working. An enum would read better still, but it would change the type of a public constructor parameter for no real gain.

Two comparisons with the suspended marker also go. In the Dart body, the value from completion.getResult() is compared with coroutineSuspended and, if it is the same object, assigned that same object. In the switching body the value from withContext is compared with the marker, and either way the value itself is returned. Neither can alter the outcome, so returning the call directly is equivalent, and the local that held the marker in the Dart body has no reader left. The switching body also reads IoDispatchers.dispatcher twice and throws the first read away; one read is enough.

Take the worker's path with concrete values. An instance with resumeIndex 1 and label 0 enters invokeSuspend with Unit. Today it checks the result, reads the dispatcher, builds a variant-0 instance with a null continuation, sets label to 1 and calls withContext. If that yields the suspended marker, the marker goes up; if it yields a map with status blocked, the map goes up. The new method performs those steps in the same order, with label still set before the switch, and returns the same object in both cases.

Now the resumed path. A variant-0 instance with label 1 that is resumed with a map holding status done returns that map today from its own branch for 1. Afterwards label 1 falls to the else branch of the when, the shared method sees 1, checks for a failure and returns the same map. If the resume carries a failure instead, throwOnFailure throws before the return in both forms. With label 2, which this class never stores but which is possible because label is a public var, both forms reach Errors.fail with the same message.

There is one tiny difference in create. Today an instance built with resumeIndex 2 produces a child whose resumeIndex is 1; afterwards the child has 2. It runs the same body, because everything except 0 still goes to the switching side, so only code that reads the property back from such a child could tell. The constructor the worker uses passes 1, and the inner instance gets 0, so normal use never meets this. Keeping the parent's value is the more honest rule.

Several comments have to follow the code. The one where the Dart body sets label says the resume lands in case 1, and that case no longer stands there. The one in the failing branch says it is reached only if the label was never set, which is not right even now, because an unset label is 0 and starts the body. I word the replacement around what really leads there: a value this class does not store. The text on create about its two branches goes too, along with the mention of the resumed label in the file header.

Ordering in the switching body deserves care, because it is the easiest thing to disturb. The label must be 1 before withContext is called: the block can suspend, and the resumption may probably arrive on another thread before the call has returned. Setting it afterwards would let a fast resume find label 0 and start the work again. The Dart body has the same need, and its assignment stays exactly where it is, ahead of the wait being built.

Tests should pin the shared ends for both variants: with label 1, a map comes back as the same object and a failure is rethrown; with label 2, the failure text is what it is today. Another should check that create yields a new instance at label 0 with the same worker, config, refs, generation and resumeIndex, even when the parent's label is already 1. The last worth having runs a job whose stored handles are missing and expects the blocked map to come out of run, since that crosses both variants without needing a live runtime, although the engine loader probably has to be faked for it.

@@ -4,8 +4,8 @@
  * the work onto the I/O dispatcher by handing a variant-0 instance to ContextSwitcher.withContext.
  * The variant-0 body reads callback handles from SharedPreferences, stores the new runtime and
  * channel in the shared refs, registers a handler holding the wait, starts the callback and then
- * suspends. A reply resumes the coroutine through resumeIfActive, and the resumed label returns
- * that map.
+ * suspends. A reply resumes the coroutine through resumeIfActive, and both variants then end in
+ * finishResumed, which returns that map.
  */
 package unnamed
 
@@ -31,7 +31,8 @@
     val channelRef: MutableRef,
     val generation: String,
     continuation: Continuation<Any?>?,
-    // Chooses which of the two lambda bodies this instance runs.
+    // Chooses which of the two lambda bodies this instance runs: VARIANT_DART is the Dart-running
+    // one, and any other value, normally VARIANT_SWITCH, is the dispatcher-switching one.
     val resumeIndex: Int,
 ) : SuspendLambdaBase(2, continuation),
     SuspendFunction2 {
@@ -41,14 +42,14 @@
      */
     public var label: Int = 0
 
-    // Variant 1, as the worker starts it.
+    // The dispatcher-switching variant, as the worker starts it.
     constructor(
         worker: AndroidSyncWorker,
         syncConfig: SyncConfigHolder,
         engineRef: MutableRef,
         channelRef: MutableRef,
         generation: String,
-    ) : this(worker, syncConfig, engineRef, channelRef, generation, null, 1)
+    ) : this(worker, syncConfig, engineRef, channelRef, generation, null, VARIANT_SWITCH)
 
     // Runs this lambda in the caller's coroutine and returns the map that Dart sent.
     @Suppress("UNCHECKED_CAST")
@@ -59,50 +60,76 @@
     } as Map<String, Any?>
 
     /**
-     * Builds a fresh instance bound to the given continuation so each run starts at label 0; both
-     * branches differ only in the resumeIndex they keep.
-     */
-    override fun create(o: Any?, continuation: Continuation<*>): Continuation<*>? = when (resumeIndex) {
-        0 ->
-            DartCallbackSyncJob(
-                worker = worker,
-                syncConfig = syncConfig,
-                engineRef = engineRef,
-                channelRef = channelRef,
-                generation = generation,
-                continuation = continuation as Continuation<Any?>,
-                resumeIndex = 0,
-            )
-        else ->
-            DartCallbackSyncJob(
-                worker = worker,
-                syncConfig = syncConfig,
-                engineRef = engineRef,
-                channelRef = channelRef,
-                generation = generation,
-                continuation = continuation as Continuation<Any?>,
-                resumeIndex = 1,
-            )
-    }
+     * Builds a fresh instance bound to the given continuation so each run starts at label 0; the
+     * new instance runs the same variant as this one.
+     */
+    override fun create(o: Any?, continuation: Continuation<*>): Continuation<*>? =
+        instanceWith(continuation as Continuation<Any?>, resumeIndex)
+
+    /**
+     * The one place that copies the worker, config, refs and generation into another instance;
+     * only the continuation and the variant are chosen by the caller.
+     */
+    private fun instanceWith(continuation: Continuation<Any?>?, resumeIndex: Int): DartCallbackSyncJob =
+        DartCallbackSyncJob(
+            worker = worker,
+            syncConfig = syncConfig,
+            engineRef = engineRef,
+            channelRef = channelRef,
+            generation = generation,
+            continuation = continuation,
+            resumeIndex = resumeIndex,
+        )
 
     /**
      * The scope argument is only cast, never used; the fresh instance's first step decides whether
      * the call returns a value or the suspended marker.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (resumeIndex) {
-        0 ->
-            (create(p1 as CoroutineScope, p2 as Continuation<*>) as DartCallbackSyncJob).invokeSuspend(Unit)
-        else ->
-            (create(p1 as CoroutineScope, p2 as Continuation<*>) as DartCallbackSyncJob).invokeSuspend(Unit)
-    }
-
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as CoroutineScope, p2 as Continuation<*>) as DartCallbackSyncJob).invokeSuspend(Unit)
+
+    /**
+     * The dispatcher-switching body: runs a Dart-running instance on the I/O dispatcher and passes
+     * its result on.
+     */
+    private fun switchToIo(result: Any?): Any? {
+        if (label != 0) {
+            return finishResumed(result)
+        }
+        result.throwOnFailure()
+        val context = IoDispatchers.dispatcher
+        // The inner instance has no continuation yet; withContext supplies one when it runs it.
+        val work = instanceWith(null, VARIANT_DART)
+        // Set before the switch so that a resumption, however early, goes to finishResumed and
+        // returns the inner body's result.
+        this.label = 1
+        // The suspended marker is passed up unchanged so the caller suspends too.
+        return ContextSwitcher.withContext(context, work, this)
+    }
+
+    /**
+     * Every entry after the first, for both variants: label 1 returns the value the coroutine was
+     * resumed with, or rethrows its failure, and any other label fails.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        if (label != 1) {
+            // Not reached through this class, which never stores a label other than 0 or 1.
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
+        return result
+    }
+
+    /**
+     * Holds the Dart-running body; the other variant is handed to switchToIo.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (resumeIndex) {
-            0 -> {
+            VARIANT_DART -> {
                 // Throws ClassCastException if the holder's target is not a SharedPreferences.
                 val prefs: SharedPreferences = syncConfig.target as SharedPreferences
                 val context = worker.context
-                val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
 
                 when (label) {
                     0 -> {
@@ -136,8 +163,8 @@
                         val executorState = runtime.executorState
                         val channel = CallChannel(executorState.messenger, "torsanor/android_sync", DefaultCodec.INSTANCE, null)
                         channelRef.value = channel
-                        // Set before suspending so that the resume lands in case 1 and returns the
-                        // reply.
+                        // Set before suspending so that the resume goes to finishResumed and
+                        // returns the reply.
                         this.label = 1
 
                         val completion = CancellableWait(1, ContinuationIntercepts.intercepted(this))
@@ -183,68 +210,25 @@
                         }
                         // Holds the suspended marker while no reply has arrived, or the reply if
                         // the handler already resumed the wait.
-                        var it = completion.getResult()
-                        CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-                        if (it === coroutineSuspended) {
-                            it = coroutineSuspended
-                        }
-                        return it
+                        return completion.getResult()
                     }
-                    // Resumed by the wait; the value is the map Dart sent, or a failure rethrown
-                    // by throwOnFailure.
-                    1 -> {
-                        result.throwOnFailure()
-                        return result
-                    }
-                    else -> {
-                        // Reached only if the label was never set by a first invocation.
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // Resumed by the wait; the value is the map Dart sent, or a failure.
+                    else -> return finishResumed(result)
                 }
             }
-            else -> {
-                val it = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        IoDispatchers.dispatcher
-                        val context = IoDispatchers.dispatcher
-                        // A new variant-0 instance with no continuation; withContext supplies its
-                        // continuation when it runs it.
-                        val work = DartCallbackSyncJob(
-                            worker = worker,
-                            syncConfig = syncConfig,
-                            engineRef = engineRef,
-                            channelRef = channelRef,
-                            generation = generation,
-                            continuation = null,
-                            resumeIndex = 0,
-                        )
-                        // Set before the switch so that, on resumption, case 1 returns the inner
-                        // body's result.
-                        this.label = 1
-                        val switched = ContextSwitcher.withContext(context, work, this)
-                        // The suspended marker is passed up unchanged so the caller suspends too.
-                        if (switched === it) {
-                            return it
-                        }
-                        return switched
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return result
-                    }
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
+            else -> return switchToIo(result)
         }
     }
 
     companion object {
+        // Values of resumeIndex, not to be confused with the label values 0 and 1.
+
+        // Runs the registered callback on a fresh Dart runtime and waits for its reply.
+        private const val VARIANT_DART = 0
+
+        // Only moves a VARIANT_DART instance onto the I/O dispatcher.
+        private const val VARIANT_SWITCH = 1
+
         /**
          * Resumes only while the wait's state is IncompleteState, so a call after the wait has
          * left that state does nothing.
